Both beacon-detail response handlers repeat the same hand-rolled loop for dropping beacons that came back without audio content. That loop keeps two counters to track a list that shrinks as it goes, which makes it hard to check. The rule should live in one clear place, with unchanged results.

Inside init, the cache handler and the detail handler both take the server's list `b` and walk it with `l` as the starting size and `k` counting removals. The loop bound is `i < l-k`, and each removal does `i--` so the element that slid into slot `i` is checked again. It works, but it needs a three-line comment to argue that it works, and the detail handler repeats it with no comment at all. If anyone ever adjusts the rule for which beacons count as having content, they must remember to change both copies the same way.

I want to pull the filter into one private static helper that both handlers call with `b`. Inside the helper I walk the list from the last index down to zero and remove entries whose `getAudioInfos().size()` is 0. Going backwards means a removal only shifts elements that have already been checked, so there is no counter bookkeeping and no index rewind. I keep the in-place `remove(i)` instead of building a new list so that `b` stays the object both handlers then append with `beaconArrayInfo.addAll(b)`. Everything after the filter stays where it is in each handler: the clear when only cached entries are present, the preference save, and the timer restart. The two handlers really do differ in those steps.

Behaviour must be identical. A null `getAudioInfos()` still throws as it does today. The order of the surviving beacons is preserved because nothing is reordered. The old comment's worked example moves onto the helper so it is not lost. A test should feed audio counts such as [0,2,0] and [0,0,2] through either handler and expect exactly one beacon to remain, in its original position.

Take audio counts [0,0,2]. Today the loop starts with `l`=3. At i=0 it removes, giving [0,2] with k=1 and i back to 0. It removes again, giving [2] with k=2. Then i=0 < 1 keeps the 2, and it stops. The backward walk sees index 2 (kept), then index 1 (removed), then index 0 (removed), and also ends with [2]. For [0,2,0], both versions leave the single beacon with two audio entries.

@@ -162,19 +162,7 @@
                 if(msg!=null){
                     BeaconArrayInfoResponse beaconArrayInfoResponse = (BeaconArrayInfoResponse) msg.obj;
                     ArrayList<BeaconInfo> b=beaconArrayInfoResponse.getBeaconArrayInfo();
-                    int l=b.size();
-                    int k=0;
-                    // k counts removals, so l - k tracks the shrinking size, and i-- re-checks the
-                    // element that slid into slot i. For example, audio counts [0,2,0] remove
-                    // index 0, then keep the 2, then remove the last entry, leaving one beacon.
-                    for(int i = 0; i<l-k; i++){
-                        if(b.get(i).getAudioInfos().size()==0){
-
-                            b.remove(i);
-                            i--;
-                            k++;
-                        }
-                    }
+                    removeBeaconsWithoutAudio(b);
                     // When the list still holds exactly the cached entries, they are discarded so
                     // the fresh server copies replace them rather than duplicate them. The cached
                     // entries' distances were the placeholder "---".
@@ -216,15 +204,7 @@
                 if(msg!=null){
                     BeaconArrayInfoResponse beaconArrayInfoResponse = (BeaconArrayInfoResponse) msg.obj;
                     ArrayList<BeaconInfo> b=beaconArrayInfoResponse.getBeaconArrayInfo();
-                    int l=b.size();
-                    int k=0;
-                    for(int i = 0; i<l-k; i++){
-                        if(b.get(i).getAudioInfos().size()==0){
-                            b.remove(i);
-                            i--;
-                            k++;
-                        }
-                    }
+                    removeBeaconsWithoutAudio(b);
 
                     beaconArrayInfo.addAll(b);
                     SharedPreferenceUtil sharedPreferenceUtil=new SharedPreferenceUtil(context, "Devices");//存起来
@@ -253,6 +233,19 @@
         mTimer = new Timer();
         mTimer.schedule(new updateBeaconsInfo(), 0,1000);//1000毫秒更新一次，定时任务
         mBleManager = new BleManager();//创建蓝牙管理对象
+    }
+
+    /**
+     * Removes, in place, every beacon whose details came back with no audio content. Walking from
+     * the end means a removal only shifts entries already checked. For example, audio counts
+     * [0,2,0] leave one beacon.
+     */
+    private static void removeBeaconsWithoutAudio(ArrayList<BeaconInfo> beacons) {
+        for (int i = beacons.size() - 1; i >= 0; i--) {
+            if (beacons.get(i).getAudioInfos().size() == 0) {
+                beacons.remove(i);
+            }
+        }
     }
     /**
      * scannerApi is only chosen in init, so this must not be called before a successful init.
